Every read of the guest push-notification preference converts the stored DTO into the domain model again, even when nothing has changed since the last read, including when storage is empty and the default applies. Repeated reads of an unchanged preference should not repeat that conversion. New values, cleared storage and the default must still show up on the very next read. Getting the same preference object back from successive reads is fine.

getGuestPushNotificationPreference asks storage for the DTO, falls back to DEFAULT_GUEST_PUSH_NOTIFICATION_PREFERENCE when it gets null, and passes whatever it has to guestPushNotificationPreferenceMapper. The mapper runs unconditionally, so the work follows the number of reads and not the number of changes. For a guest who has never answered, it is the same shared default instance that gets converted each time. A preference like this is probably read far more often than it is set, so nearly all of those conversions recompute a known answer.

The most obvious shortcut is to hold the domain value in a field and skip storage too, dropping the field on set and clear. I don't want that. The factory builds a new repository on each call, so two instances may well sit over the same storage, and one would keep serving its old value after the other had written. Instead I keep asking storage every time and remember only the last DTO with the preference it mapped to. The DTO itself decides whether the remembered result still applies, so setting and clearing need no invalidation code.

Take empty storage and three reads in a row. Today the mapper gets the NOT_INITIALIZED DTO three times; afterwards it gets it once, and the second and third reads return the remembered preference. Now suppose a different DTO is put and read. Storage returns it, it does not equal the remembered one, so it is mapped and takes over the slot. After a clear, storage returns null, the default DTO is compared, found different and mapped again. Each read yields what the mapper gives for the current DTO, provided the mapper depends only on its input, which it probably does.

I compare with == because storage may hand out a fresh but equal object on each get. If the DTO has value equality, which still has to be checked, those reads benefit as well; if it doesn't, the comparison falls back to identity, which still covers the default and can only cost an extra mapping. The DTO and its preference go into one small holder behind a @Volatile field, so a concurrent reader never pairs one DTO with another's result. Two threads racing may both map, which is harmless, so a lock isn't worth it. If the mapper throws, nothing is remembered and the next read tries again. Successive reads can now share one preference object, so that model should be confirmed immutable, as should the DTO.

Tests should count mapper calls: one for several reads of empty storage, and one for several reads of the same stored DTO. They should also pin freshness, with a read after a set, after a clear, and after a value is put straight into the storage behind the repository's back. That last case is the one a plain field would get wrong. The constructor keeps its three parameters, so the module, the factory and the existing opt-in test construct it as before.

@@ -19,13 +19,28 @@
     private val guestPushNotificationPreferenceMapper: GuestPushNotificationPreferenceMapper,
 ) : GuestPushNotificationPreferenceRepository {
 
+    // The DTO mapped last and its result, swapped as one object so that concurrent readers never
+    // see a DTO paired with the result of another one.
+    @Volatile
+    private var lastMappedPreference: MappedPreference? = null
+
     override fun getGuestPushNotificationPreference(): GuestPushNotificationPreference {
         // When nothing has been put, or after clear, get returns null and the default DTO is
-        // mapped instead.
+        // used instead.
         val cachedGuestPushNotificationPreference =
             guestPushNotificationPreferenceStorage.get()
                 ?: DEFAULT_GUEST_PUSH_NOTIFICATION_PREFERENCE
-        return guestPushNotificationPreferenceMapper.map(cachedGuestPushNotificationPreference)
+        // Storage is asked on every read, so a value written elsewhere is still picked up; only
+        // the mapping is skipped while the DTO equals the one mapped last.
+        val lastMapped = lastMappedPreference
+        if (lastMapped != null && lastMapped.dto == cachedGuestPushNotificationPreference) {
+            return lastMapped.preference
+        }
+        val preference =
+            guestPushNotificationPreferenceMapper.map(cachedGuestPushNotificationPreference)
+        lastMappedPreference =
+            MappedPreference(cachedGuestPushNotificationPreference, preference)
+        return preference
     }
 
     override fun setGuestPushNotificationPreference(
@@ -42,6 +57,14 @@
         guestPushNotificationPreferenceStorage.clear()
     }
 
+    /**
+     * A DTO as read from storage, or the default one, with the preference it maps to.
+     */
+    private class MappedPreference(
+        val dto: GuestPushNotificationPreferenceDto,
+        val preference: GuestPushNotificationPreference,
+    )
+
     companion object {
         const val GUEST_PUSH_NOTIFICATION_STORAGE_KEY =
             "Cache_GuestPushNotificationPreferenceStorage"
